The row layout choice in the TMGS adapter is hard to read and easy to get wrong. Every bookmark and article case repeats the same compact-mode ternary, always written compact-first, while the constructor takes its layouts full-first. The "image layout only in full mode" condition is also copied between articles and article bookmarks. Adding a row type or fixing one case means matching these by hand. I want each row type to state its full and compact layouts in one consistent order, with the image rule defined once. The layout picked for every row type and mode must stay exactly as it is.

Today getItemViewType decides the layout for each row with a switch over the item type. Four of the cases depend on the compact flag. For each of them the code writes an inline ternary of the form mCompactView ? compactLayout : fullLayout. For ARTICLE that is mItemCompactLayoutId against mItemLayoutId. For ARTICLE_BOOKMARK, PAGE_BOOKMARK and PAGE_CUT_BOOKMARK it is a fixed compact resource against its full counterpart. ARTICLE and ARTICLE_BOOKMARK also both start with the same test, item.getImageUri() != null && !mCompactView, which picks R.layout.p4p_tmgs_img_item.

The awkwardness is twofold. First, the ternaries always name the compact layout first. The constructor names its pair the other way round, itemLayoutId and then itemCompactLayoutId, and the no-argument-layout constructor passes p4p_tmgs_item before p4p_tmgs_item_compact. So whoever adds a row type has to flip the order in their head at every case, and a swapped pair would compile silently and only show up as the wrong layout in one mode. Second, the rule "the image layout exists only in full mode" is written twice. If that rule ever changes, for example if a compact image layout appears, both copies have to change together.

The clearer idiom is to let each case say what it means: here is the full layout and here is the compact one, and the adapter picks according to the mode. I will add a small protected method, pickLayout(fullLayoutId, compactLayoutId). It returns mCompactView ? compactLayoutId : fullLayoutId, and its parameter order matches the constructor. The image rule moves into a second protected method, showsImageLayout(item). It returns item.getImageUri() != null && !mCompactView, exactly the condition used today. With those two in place the switch becomes one line per case, and every mode-dependent case reads in the same full-then-compact order.

I considered a lookup table, an EnumMap from item type to a pair of layout ids. The code itself half suggests it, because most cases return pure constants. It does not fit well, though. ARTICLE uses the constructor-supplied ids, which are per instance, and ARTICLE and ARTICLE_BOOKMARK need the image check before the pair applies. A table would still need special cases for those two, and the switch would end up split across two mechanisms. Keeping the switch and only replacing the repeated expressions keeps everything in one readable place.

I also considered having the methods return a different layout pair for compact mode as a whole, one switch for full and one for compact. That doubles the switch and scatters each row type's two layouts across two methods. That is the opposite of what I want, which is to see both layouts of a row type side by side.

Both new methods are protected rather than private. The adapter is subclassed; FAZTMGSTopicAdapter overrides getItemViewType and delegates to super. A subclass that adds its own row types should be able to state its pairs the same way. Making them protected adds no obligation, and the field mCompactView stays as it is, so any subclass reading it directly keeps working.

The file keeps its methods in alphabetical order: getHostFragment, getItemCount, getItemId, getItemViewType, isItemDragLocked, and so on up to useDiffUtil. I will follow that. pickLayout goes after onCreateViewHolder and before removeItem. showsImageLayout goes after setItemDragLocked and before useDiffUtil.

Inside the switch I will also replace the trailing return 0 after the switch with a default case returning 0. The switch then visibly covers every path, and the unknown-type fallback sits next to the cases rather than below them. The out-of-range check at the top of getItemViewType still returns 0 for positions at or beyond mItems.size(). An item type outside the listed cases still yields 0, as it does now. Nothing about the null handling changes: getType() and mItems are dereferenced in exactly the same places as before.

The comments need care. The ARTICLE comment says articles with an image get the image layout only in full mode and otherwise use the constructor layouts; that stays true. The ARTICLE_BOOKMARK comment about falling back to fixed bookmark layouts sits between the image check and the return today. I will move it above the case body so it describes the whole case. I will add a short note that the separator and special rows look the same in both modes, which is what the unchanged returns show. The mCompactView field doc ("True for compact items") is thin. I will say there that the mode is applied through pickLayout and showsImageLayout. The header comment's "Compact mode swaps most layouts for compact ones" becomes a sentence saying each mode-dependent row type names a full and a compact layout. The comment in setCompactItemsMode about a full refresh stays accurate. I will sharpen it to say that those two methods read the flag, so the view type of most rows may change. I will also give the four-argument constructor a javadoc stating which argument is the full layout and which the compact one, since pickLayout's order is defined to match it.

Two examples show that behavior is unchanged. First, an ARTICLE item with a non-null image URI while mCompactView is true. Today the image test fails because of !mCompactView, and the ternary returns mItemCompactLayoutId. After the change showsImageLayout returns false, and pickLayout(mItemLayoutId, mItemCompactLayoutId) returns mItemCompactLayoutId as well. For the default constructor that is R.layout.p4p_tmgs_item_compact either way. Second, a PAGE_BOOKMARK item with mCompactView false. Today the ternary yields R.layout.p4p_tmgs_item_bm_page. After the change pickLayout(R.layout.p4p_tmgs_item_bm_page, R.layout.p4p_tmgs_item_bm_page_compact) yields the same resource. An ARTICLE_BOOKMARK with an image in full mode gives R.layout.p4p_tmgs_img_item before and after.

Because the view type doubles as the layout to inflate, and onCreateViewHolder hands it straight to the inflater and the host fragment, keeping the values identical matters. The host fragment's createItemViewHolder probably branches on those ids. Any change in what getItemViewType returns would reach it, and this change avoids that.

A test should pin down the full table. For every item type and both values of the compact flag, with and without an image URI where that matters, the test builds an adapter and sets the mode through setCompactItemsMode. It then asserts the returned view type against the resource used today. One instance should be built with custom constructor layouts, to check that ARTICLE follows them in the right order. The out-of-range position should still give 0.

Nothing outside getItemViewType changes behavior. Callers such as the search, bookmarks and topic monitor fragments construct the adapter, call setCompactItemsMode, and read mItems and the drag-lock flag as before. None of those signatures change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with TMGS result items. Each row type maps to a layout resource that also
  * serves as the view type, so onCreateViewHolder inflates the view type directly and hands the
- * view to the host fragment to build the holder. Compact mode swaps most layouts for compact ones.
+ * view to the host fragment to build the holder. Each mode-dependent row type names a full and a
+ * compact layout, and the current mode picks one of them; the image layout exists only in full mode.
  * setDataSource replaces the item list from a query response, either wholesale or through a
  * DiffUtil diff, and binding a load-more row asks the host fragment for the next page.
  */
@@ -24,7 +25,9 @@
     protected int mItemLayoutId;
     protected int mItemCompactLayoutId;
     /**
-     * True for compact items
+     * True for compact items. The mode is applied to row layouts through pickLayout and
+     * showsImageLayout, so view types should be chosen through those rather than by reading this
+     * flag directly.
      */
     protected boolean mCompactView;
     protected TMGSFragment mHostFragment;
@@ -40,6 +43,11 @@
      */
     protected boolean mItemDragLocked=false;
 
+    /**
+     * @param itemLayoutId layout for article rows in full mode
+     * @param itemCompactLayoutId layout for article rows in compact mode
+     * @param hostFragment fragment that builds the holders and handles row actions
+     */
     public TMGSAdapter(int itemLayoutId, int itemCompactLayoutId, TMGSFragment hostFragment) {
         mHostFragment=hostFragment;
         this.mItemLayoutId = itemLayoutId;
@@ -82,26 +90,25 @@
         TMGSItem item= mItems.get(position);
         switch (item.getType()){
             case ARTICLE:
-                // Articles with an image get the image layout only in full mode; in compact mode
-                // they use the compact item layout passed to the constructor.
-                if (item.getImageUri() != null && !mCompactView) {
+                // Articles with an image get the image layout only in full mode; otherwise they
+                // use the item layouts passed to the constructor.
+                if (showsImageLayout(item)) {
                     return R.layout.p4p_tmgs_img_item;
                 }
-                return mCompactView?mItemCompactLayoutId:mItemLayoutId;
+                return pickLayout(mItemLayoutId, mItemCompactLayoutId);
             case ARTICLE_BOOKMARK:
-
-                if (item.getImageUri()!=null && !mCompactView) {
+                // Article bookmarks follow the same image rule but fall back to fixed bookmark
+                // layouts rather than the constructor ones.
+                if (showsImageLayout(item)) {
                     return R.layout.p4p_tmgs_img_item;
                 }
-
-                // Article bookmarks follow the same image rule but fall back to fixed bookmark
-                // layouts rather than the constructor ones.
-                return mCompactView?R.layout.p4p_tmgs_item_bm_av_compact:R.layout.p4p_tmgs_item_bm_av;
+                return pickLayout(R.layout.p4p_tmgs_item_bm_av, R.layout.p4p_tmgs_item_bm_av_compact);
             case PAGE_BOOKMARK:
-                return mCompactView?R.layout.p4p_tmgs_item_bm_page_compact:R.layout.p4p_tmgs_item_bm_page;
+                return pickLayout(R.layout.p4p_tmgs_item_bm_page, R.layout.p4p_tmgs_item_bm_page_compact);
             case PAGE_CUT_BOOKMARK:
-                return mCompactView?R.layout.p4p_tmgs_item_bm_cut_compact:R.layout.p4p_tmgs_item_bm_cut;
+                return pickLayout(R.layout.p4p_tmgs_item_bm_cut, R.layout.p4p_tmgs_item_bm_cut_compact);
             case DATE_SEPARATOR:
+                // Separators and special rows look the same in both modes.
                 return R.layout.p4p_tmgs_item_date_sep;
             case SECTION_SEPARATOR:
                 return R.layout.p4p_tmgs_item_section_sep;
@@ -109,9 +116,9 @@
                 return R.layout.p4p_tmgs_item_load_more;
             case SPEC_LAYOUT_OTHER_RESULTS:
                 return R.layout.p4p_tmgs_item_displaying_other_results;
-        }
-
-        return 0;
+            default:
+                return 0;
+        }
     }
 
     public boolean isItemDragLocked() {
@@ -142,6 +149,14 @@
         return mHostFragment.createItemViewHolder(this,view,viewType);
     }
 
+    /**
+     * Returns the layout for the current mode: compactLayoutId in compact mode, fullLayoutId
+     * otherwise. The arguments follow the same full-then-compact order as the constructor.
+     */
+    protected int pickLayout(int fullLayoutId, int compactLayoutId) {
+        return mCompactView ? compactLayoutId : fullLayoutId;
+    }
+
     public void removeItem(int position){
         mItems.remove(position);
         notifyItemRemoved(position);
@@ -152,7 +167,8 @@
 
     public void setCompactItemsMode(boolean compact){
         mCompactView=compact;
-        // A full refresh is needed because the mode changes the view type of most rows.
+        // A full refresh is needed because pickLayout and showsImageLayout read the mode, so the
+        // view type of most rows changes with it.
         notifyDataSetChanged();
     }
 
@@ -188,6 +204,13 @@
         mItemDragLocked = itemDragLocked;
     }
 
+    /**
+     * True when the item should be shown with the image layout, which exists only in full mode.
+     */
+    protected boolean showsImageLayout(TMGSItem item) {
+        return item.getImageUri() != null && !mCompactView;
+    }
+
     public boolean useDiffUtil(){
         // Always false here; a subclass can return true to use the diff path in setDataSource.
         return false;
